Item prices are fixed the moment the price class loads. Every listed item keeps its hard-coded value for the rest of the run, and every unlisted item always costs 500.0 each. Anything that wants to adjust an item's price has no supported way to do so: a command, an event or another part of the mod cannot rebalance a single item, and cannot make an item cheap or free. We want a way to set a per-item price while the game runs and to clear it again, so the built-in table applies once more. Invalid prices must be refused. Stack pricing, enchantment markup and rounding must not change.

Today the whole price table lives in `PRICE_MAP`, a private static `HashMap` that only the static block fills. Its own comment says it is written nowhere else. `getPrice` turns an empty stack into 0.0 before any lookup. Otherwise it takes the item, reads `PRICE_MAP.getOrDefault(item, 500.0)`, multiplies by `m_41613_()`, applies the 1.5 markup when `m_41793_()` holds, and rounds to hundredths. The map is private and has no accessor, so the only way to change a price is to change the source and rebuild. The auction code sums `getPrice` over a list of stacks, which makes the table the single source of truth for what things cost. A mistuned value, such as the 10000.0 on every custom item, cannot be corrected in a running game.

One option is to make `PRICE_MAP` writable through a public put. I would rather not. The static table is the default, and it is the only thing that makes "reset" meaningful: once a runtime write replaces a table value, the original number is gone unless it is copied somewhere. So I keep `PRICE_MAP` exactly as it is, still written only in the static block, so that comment stays true. I add a second map, `PRICE_OVERRIDES`, that holds runtime prices on top of it. The lookup order is override first, then table, then 500.0. Clearing an override falls back naturally to whatever the table or the default says.

The override map is a `ConcurrentHashMap`. It is written after class loading, possibly from command or event code, while pricing may be running elsewhere. The static table does not need this because it is only written during class initialization, which the JVM already publishes safely. The new import for `ConcurrentHashMap` belongs with the existing `java.util` imports.

The lookup moves into a public `getBasePrice(Item)`. `getPrice` then calls that instead of reading `PRICE_MAP` directly. This also gives callers a way to see the per-item figure without building a stack, which a UI that shows prices will probably want. One detail matters here. `ConcurrentHashMap.get(null)` throws, while `HashMap.getOrDefault(null, 500.0)` returns 500.0. Whether `m_41720_()` can ever hand back null for a non-empty stack still has to be checked; it is probably never null. Even so, I keep today's behaviour by only consulting the override map for a non-null item, so such a lookup still ends at 500.0 exactly as before.

For writing, `setPrice(Item, double)` stores a runtime price. It refuses a null item, because the concurrent map cannot hold one. It also refuses NaN, infinities and negative prices with an `IllegalArgumentException`. A NaN price would poison the auction's sum, and a negative one would let a stack subtract value from a lot. Zero is allowed on purpose, since making an item free is a legitimate balancing choice. That means the old comment "unlisted items are never free" is no longer strictly true, so I rewrite it to say that items with neither a runtime nor a table price cost 500.0 unless someone sets 0.0. `clearPrice(Item)` removes one override and ignores null, because there is nothing to clear. `clearAllPrices()` empties the override map and leaves the table untouched.

The class Javadoc describes a table that is "filled once", and the `getPrice` Javadoc speaks only of a per-item price. I extend both to say that runtime prices take precedence and that the per-item figure comes from `getBasePrice`. The arithmetic they document, count times price times 1.5 when enchanted with two-decimal rounding, is unchanged, and their worked example still holds.

Two examples show the effect. Take a stack of 2 of `ModItems.CUSTOM_JUKEBOX` where `m_41793_()` is true. Today it prices at 10000.0 × 2 × 1.5 = 30000.0. After `setPrice` with 250.0 for that item, the same stack gives 250.0 × 2 × 1.5 = 750.0, and after `clearPrice` it is back to 30000.0. Now take an item that has no table entry, in a stack of 3 without enchantment. Today it costs 500.0 × 3 = 1500.0. With a runtime price of 0.3 it becomes 0.3 × 3 = 0.8999999999999999 before rounding, which the existing `Math.round(total * 100) / 100.0` turns into 0.9.

Some behaviour stays exactly as it is. An empty stack still returns 0.0 before any lookup, so even a runtime price cannot make it cost anything. With no overrides set, every lookup goes through the same `PRICE_MAP.getOrDefault(item, 500.0)` as before, so existing callers such as the auction sum get identical numbers.

A test should pin down several things. Without overrides, table items and unlisted items price as before. An override replaces both a table price and the 500.0 default. `clearPrice` and `clearAllPrices` restore the previous values. The enchantment markup and rounding apply on top of an override. `setPrice` rejects NaN, positive and negative infinity, values below zero and a null item, while accepting 0.0. `getBasePrice(null)` returns 500.0 rather than throwing. Since the override map is static, tests need to call `clearAllPrices` between cases so they do not leak into each other.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -11,7 +12,8 @@
 
 /**
  * Static price table for item stacks. Prices are per single item and are filled once, when the
- * class is loaded.
+ * class is loaded. Runtime prices can be set for single items on top of that table; a runtime
+ * price wins over the table price until it is cleared, and the table itself never changes.
  */
 public class ItemPriceManager {
     /**
@@ -19,6 +21,13 @@
      * would replace the first. The map is written only in the static block below.
      */
     private static final Map<Item, Double> PRICE_MAP = new HashMap<>();
+
+    /**
+     * Runtime prices set through setPrice. Checked before PRICE_MAP, so an entry here replaces
+     * the table price for its item. Concurrent because it is written after class loading, while
+     * prices may be read elsewhere.
+     */
+    private static final Map<Item, Double> PRICE_OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         PRICE_MAP.put(Items.f_42415_, 100.0);
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Price of the whole stack: the per-item price times m_41613_, times 1.5 when m_41793_ holds,
+     * Price of the whole stack: the per-item price from getBasePrice (a runtime price when one is
+     * set, otherwise the table price) times m_41613_, times 1.5 when m_41793_ holds,
      * rounded to two decimals. Example: per-item price 4.0 with m_41613_ 16 and m_41793_ true
      * gives 4.0 * 16 * 1.5 = 96.0.
      */
@@ -171,8 +181,9 @@
         // entry.
         if (stack.m_41619_()) return 0.0;
         Item item = stack.m_41720_();
-        // Items with no entry cost 500.0 each, so unlisted items are never free.
-        double basePrice = PRICE_MAP.getOrDefault(item, 500.0);
+        // Runtime prices come first, then the table; items with neither cost 500.0 each, so
+        // unlisted items are never free unless a runtime price of 0.0 is set for them.
+        double basePrice = getBasePrice(item);
         double total = basePrice * stack.m_41613_();
         // Зачарованные предметы стоят в 1.5 раза дороже
         if (stack.m_41793_()) {
@@ -182,4 +193,38 @@
         // 100 rounds to 90, giving 0.9. Math.round sends exact halves upward.
         return Math.round(total * 100) / 100.0;
     }
+
+    /**
+     * Per-item price used by getPrice: the runtime price when one is set, otherwise the table
+     * price, otherwise 500.0.
+     */
+    public static double getBasePrice(Item item) {
+        Double override = item == null ? null : PRICE_OVERRIDES.get(item);
+        if (override != null) return override;
+        return PRICE_MAP.getOrDefault(item, 500.0);
+    }
+
+    /**
+     * Sets the per-item price for every stack of the item, replacing the table price until
+     * clearPrice or clearAllPrices is called. The price must be finite and not negative; 0.0
+     * makes the item free.
+     */
+    public static void setPrice(Item item, double price) {
+        if (item == null) throw new IllegalArgumentException("item must not be null");
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        PRICE_OVERRIDES.put(item, price);
+    }
+
+    /** Drops the runtime price of the item, so the table price or 500.0 applies again. */
+    public static void clearPrice(Item item) {
+        if (item == null) return;
+        PRICE_OVERRIDES.remove(item);
+    }
+
+    /** Drops every runtime price; the static table is left as it is. */
+    public static void clearAllPrices() {
+        PRICE_OVERRIDES.clear();
+    }
 }
